A stage can be hidden or unfocused, but there is no way to freeze it while it stays on screen. Unfocusing only stops the key event: the subclass update, every layer's update and control-sprite movement keep running. So a map behind a dialog or menu goes on animating and moving. We need a way to pause a stage so it still renders but its logic and movement stop. Pauses from several sources must stack, so one resume does not wake a stage another part still holds paused. There should also be an option for a stage to stop updating while hidden.

Today a Container has two switches that callers use to take a stage out of play: isShow, which stageRender checks before drawing, and focus, which stageUpdate checks before calling sendKeyEvent. Neither stops the stage's logic. After the optional key event, stageUpdate always calls the abstract update() and then update() on every layer. updateStateByKey always feeds the key state to every control sprite and then calls go(), which moves each of them. DialogContainer turns a stage off by calling setFocus(false) and setShow(false). Even that combination leaves update() and the layer updates running every frame that the stage manager drives it.

That is the gap. There is no state in which a stage stays visible but is frozen, and that is exactly what a map behind a dialog or pause menu needs. Subclasses could each check a flag of their own inside update(), but that would not stop the layer updates or the control-sprite movement. Those happen in the base class, around the subclass hook. So the freeze belongs in Container itself, next to isShow and focus.

I want a pause that stacks rather than a single boolean. A map can be paused by a dialog and by a menu at the same time. With a plain flag, the first one to close would resume the map while the other still expects it frozen. A counter handles this: pause() raises pauseCount, resume() lowers it but never below zero, and isPaused() is true while the count is above zero. Two pause() calls followed by one resume() leave the count at 1, so the stage is still paused. A second resume() brings it to 0. An extra resume() on an unpaused stage does nothing instead of making the count negative, which would otherwise swallow a later pause.

The hidden-stage option is a separate setting, pauseWhenHidden, with a getter and a setter. It is off by default. Some stages probably should keep ticking while hidden, for example to let timers run out, and today every stage does. So the default has to keep that behaviour. When the setting is on, a stage whose isShow is false counts as frozen. Both conditions meet in one query, isFrozen(), which returns true when the stage is paused or when it is hidden with pauseWhenHidden on. The guards in the class test only isFrozen(), so the rule lives in one place.

In stageUpdate I keep the key event ahead of the freeze check. A focused stage still sends its key event while frozen, and only update() and the layer loop are skipped. If the key event were skipped too, a paused stage that handles its own resume key could never be woken by the player. Event type 1 goes straight to the main handler, so that handler may call resume() during sendKeyEvent. Because isFrozen() is checked after the key event, such a stage resumes and runs its update in that same frame, which is the behaviour I want. The comment above stageUpdate describes the frame order, so it gains a sentence saying that a frozen stage only sends the key event.

updateStateByKey gets an early return when the stage is frozen. It skips the updateState calls and therefore the go() call at its end. Handing key state to sprites that then do not move would leave them holding a stale state to act on after resume. go() gets the same guard, because it is public and may be called directly from subclasses or elsewhere, and movement has to stop whichever way it is reached. While updateStateByKey is the caller, the guard in go() is redundant but harmless. The comment on updateStateByKey gains a note that a frozen stage ignores the key state.

stageRender does not change. Drawing a frozen stage is the point of the feature, and its isShow check still decides visibility on its own.

releaseContainer already hides and unfocuses the stage first. It should also clear the pause count, so a container that is released and then built again does not start out paused by a leftover pause() from its previous life. pauseWhenHidden is a setting rather than transient state, so I leave it alone there. The comment on releaseContainer says what it resets first, so it now mentions the pause count as well. The reset sits with the other two assignments at the top of the try block, before anything there can throw, so it happens even when the release of maps or layers fails and the exception is swallowed.

Take an example. A focused stage has pauseCount 1 and pauseWhenHidden false. On a frame, the present stageUpdate calls sendKeyEvent(), then update(), then update() on each layer. Under the new lines only sendKeyEvent() runs. A call to updateStateByKey(keyState) on that stage now returns at once: no control sprite sees the key state and none moves. Take a second stage with pauseCount 0, pauseWhenHidden on and isShow false. It is frozen the same way, while the identical stage with pauseWhenHidden off runs update() and its layer updates exactly as today.

Callers keep compiling and behaving as they do now. Main's call to updateStateByKey, DialogContainer's setFocus and setShow calls, the fields that Load and MapResourceLoader touch and the Container array in StageManager all still work unchanged. With pauseCount at 0 and pauseWhenHidden false, isFrozen() is false and every method takes its present path. MapContainer and UiContainer override some of these methods. If either overrides stageUpdate or go, the pause will probably not reach it, and that still has to be checked. The override of stageRender in UiContainer is unaffected because rendering is not gated.

A test should pin down the following. A paused stage still sends its key event but does not call update() or the layer updates. Two pauses need two resumes. A resume on an unpaused stage leaves it runnable, and a following single pause still freezes it. A hidden stage freezes only when pauseWhenHidden is on. updateStateByKey and go() leave control sprites untouched while frozen. releaseContainer leaves the pause count at zero.

@@ -14,6 +14,10 @@
 	public int collisionSpritesNameUseLength;
 	AnimationMgr ani_mgr;
 	public boolean triggerLock = false;
+	/** Number of outstanding pause() calls; the stage is paused while this is above zero. */
+	private int pauseCount = 0;
+	/** When true, a hidden stage stops updating as if it were paused. */
+	private boolean pauseWhenHidden = false;
 
 	public Container(String name) {
 		this.name = name;
@@ -74,6 +78,46 @@
 		return isShow;
 	}
 
+	/**
+	 * Freezes the stage. A paused stage keeps rendering, but its update(), its layers' updates and
+	 * the movement of its control sprites stop. Pauses stack: each pause() needs its own resume().
+	 */
+	public void pause() {
+		pauseCount++;
+	}
+
+	/**
+	 * Undoes one pause(). Extra calls on a stage that is not paused are ignored.
+	 */
+	public void resume() {
+		if (pauseCount > 0) {
+			pauseCount--;
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseCount > 0;
+	}
+
+	/**
+	 * When enabled, the stage stops updating while it is hidden, as if it were paused.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+	}
+
+	public boolean getPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
+	 * True when the stage logic must not run: it is paused, or it is hidden while
+	 * pauseWhenHidden is on.
+	 */
+	public boolean isFrozen() {
+		return isPaused() || (pauseWhenHidden && !isShow);
+	}
+
 	public void stageRender(PlatformGraphics g) {
 		if (isShow && layer != null) {
 			for (int i = 0; i < layer.length; i++) {
@@ -83,9 +127,13 @@
 	}
 
 	/**
-	 * Every control sprite takes the key state before any of them moves in go().
+	 * Every control sprite takes the key state before any of them moves in go(). A frozen stage
+	 * ignores the key state and nothing moves.
 	 */
 	public void updateStateByKey(int keyState) {
+		if (isFrozen()) {
+			return;
+		}
 		for (int i = 0; i < layer.length; i++) {
 			for (int j = 0; j < layer[i].allControlSpritesLength; j++) {
 				layer[i].allControlSpritesInLayer[j].updateState(keyState,
@@ -102,6 +150,9 @@
 	}
 
 	public void go() {
+		if (isFrozen()) {
+			return;
+		}
 		for (int i = 0; i < layer.length; i++) {
 			for (int j = 0; j < layer[i].allControlSpritesLength; j++) {
 				layer[i].allControlSpritesInLayer[j].go();
@@ -124,12 +175,16 @@
 
 	/**
 	 * Each frame runs in this order: the key event (only with focus), then the subclass update,
-	 * then each layer's own update.
+	 * then each layer's own update. While the stage is frozen only the key event is sent, so a
+	 * focused stage can still react to the key that resumes it.
 	 */
 	public void stageUpdate() {
 		if (this.focus) {
 			sendKeyEvent();
 		}
+		if (isFrozen()) {
+			return;
+		}
 		update();
 		for (int i = 0; i < layer.length; i++) {
 			layer[i].update();
@@ -166,13 +221,14 @@
 	}
 
 	/**
-	 * Hides and unfocuses first, then frees maps, layers and animations. An exception is printed
-	 * and swallowed, and the remaining steps are skipped.
+	 * Hides, unfocuses and clears the pause count first, then frees maps, layers and animations.
+	 * An exception is printed and swallowed, and the remaining steps are skipped.
 	 */
 	public void releaseContainer() {
 		try {
 			isShow = false;
 			focus = false;
+			pauseCount = 0;
 			if (maps != null) {
 				for (int i = 0; i < maps.length; i++) {
 					if (maps[i] != null)
